Preparing a launch changes the Intent that the caller configured in the contract's params. Extras written for one payment stay on that Intent and can turn up in the next launch. Any activity options that the Intent already carries are also thrown away when the splash screen style is set.

A launch should leave the configured Intent and its nested options exactly as they were. The Intent it returns should carry only the configured content plus the extras for that payment. Activity options that are already present should survive, with just the splash screen style set on top.

Today `zzw` calls `apply` directly on `params.intent`. `apply` returns its receiver, so the function writes every extra into the configured Intent and then hands that same object back. The comment above the `return` says this openly. If `params.intent` is a plain property, which is probably so, each launch through this contract works on one shared object.

That matters because `putExtras` merges and never clears. Suppose `createExtras` yields a key `a` with "1" for the first payment, and only a key `b` with "2" for the second. Under the present lines the second Intent holds both `a` and `b`, because `a` is still there from the first call. The Intent returned for the first payment also gains `b`, since it is the same object. Whether the real provider ever omits a key between payments still has to be checked, but this contract should not depend on it always writing the same set.

The activity options suffer from a related loss. The splash style goes into a fresh `Bundle`, which is then stored under `EXTRA_ACTIVITY_OPTIONS_BUNDLE`. If the configured Intent already has a bundle under that key, `putExtra` replaces it as a whole. An options bundle holding `k` = 7 therefore becomes one that holds only the splash style. Because the write hits the configured Intent, the value 7 is gone from there too, and the caller cannot get it back after the first launch.

The first half of the fix is to start from `Intent(params.intent)`. The platform's copy constructor takes over the action, data, component, flags and extras, and gives the copy its own extras container. A hand-built Intent would have to repeat each of those fields and could miss one. Removing the extras after the launch is no better: the contract does not know which keys the provider wrote, and the Intent has already been returned by then. I also decide against copying once when the contract is constructed, because a caller that adjusts its Intent between launches would then be ignored. Copying inside `zzw` still reads the Intent's current state each time.

The second half needs more care, because the Intent copy is shallow. A nested `Bundle` under the options key is the same instance in the original and in the copy. If I read it with `getBundleExtra` and called `putInt` on the result, the splash style would leak back into the configured Intent. So `createActivityOptions` makes its own `Bundle` from the existing one and writes the style there. With the earlier example, the returned options hold `k` = 7 and the splash style, while the configured options still hold only `k` = 7.

When no options are present, `getBundleExtra` returns null and the helper starts from an empty `Bundle`, so the result equals what is built today. If the existing options already name a splash style, the contract's own style still wins, as it does now. The lookup runs after `putExtras`, so options that the payment extras supply are kept as well. If they use the same key, they take precedence over the configured ones under the usual overwrite rule.

One difference is noticeable from outside: the returned Intent is no longer the same object as `params.intent`. Code that reads payment extras back from the configured Intent after a launch would stop finding them. That would be an odd thing to rely on, but it is worth checking. The order of the writes inside `apply` stays as it is, so the theme and locale extras still overwrite equal keys from the provider. The header comment and the comment above `return` both describe the old mutation, so they have to change too.

A test should build two Intents from one contract with payment data that yields different keys. It should assert that the second lacks the first payment's key and that `params.intent` has gained no extras. A second case should configure an options bundle with an unrelated entry, then check that the entry reaches the returned Intent beside the splash style and that the configured bundle has no splash style. A third case without any options should find just the splash style in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that launches the pay activity. The Intent from params receives extras that
- * the session's state provider makes from the payment data and scopes. It then gets the client
- * models version, theme and locale overrides, and an activity options bundle that carries a splash
- * screen style. zzaf returns a NativeRedirect built from the config in params.
+ * Builds the Intent that launches the pay activity. The Intent from params is only a template: a
+ * copy of it receives extras that the session's state provider makes from the payment data and
+ * scopes. The copy then gets the client models version, theme and locale overrides, and an activity
+ * options bundle. That bundle keeps the options that are already present and adds a splash screen
+ * style. zzaf returns a NativeRedirect built from the config in params.
  */
 package app.pay
 
@@ -29,9 +30,10 @@
             .stateProvider
             .get() as ExtrasProvider
 
-        // apply changes and returns the Intent that params.intent yields, not a copy, and a later
-        // putExtra with the same key overwrites the earlier value.
-        return params.intent.apply {
+        // Every launch fills its own copy, so extras of one payment neither stay on params.intent
+        // nor reach the next launch. Within the copy, a later putExtra with the same key overwrites
+        // the earlier value.
+        return Intent(params.intent).apply {
             putExtras(
                 yandexPayExtrasProvider.createExtras(
                     state = input.paymentData,
@@ -44,19 +46,28 @@
             putExtra(EXTRA_THEME_OVERRIDE, YPayConstants.DEFAULT_MODE.name)
             putExtra(EXTRA_LOCALE_OVERRIDE, YPayConstants.DEFAULT_ORIGIN.name)
             // The splash style goes inside a nested Bundle stored under the activity options key,
-            // not directly on the Intent.
-            val splashBundle = Bundle().apply {
-                putInt(EXTRA_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_NONE)
-            }
+            // not directly on the Intent. Options already stored under that key are kept.
             putExtra(
                 EXTRA_ACTIVITY_OPTIONS_BUNDLE,
-                splashBundle,
+                createActivityOptions(getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)),
             )
         }
     }
 
     override fun zzaf(): Strings {
         return NativeRedirect(params.config)
+    }
+
+    // Copying an Intent does not copy the Bundles nested in its extras. The existing options are
+    // therefore copied here, so that the splash style is not written into the caller's Bundle.
+    private fun createActivityOptions(existingOptions: Bundle?): Bundle {
+        val options = if (existingOptions == null) {
+            Bundle()
+        } else {
+            Bundle(existingOptions)
+        }
+        options.putInt(EXTRA_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_NONE)
+        return options
     }
 
     private companion object {
